When setUrl moves a gateway to a new URL, it removes the endpoint at the old URL before it builds the new one. If building the new endpoint fails, for example because the new port is taken, the gateway is left listening nowhere, and the subclass still holds the URL that failed. A bad reconfiguration should not take a working gateway offline. When switching fails, the gateway should try to go back to the URL it was serving, and the subclass's record should match the endpoint that is live again. The original failure must still reach the caller as it does today.

Today setUrl does four things in order. It passes the new URL to populateUrl. It returns early if an endpoint is held and the URL has not changed. Otherwise it removes the held endpoint, sets the field to null, calls createEndpoint, and records this.url only after that succeeds. Any exception goes to the single catch, which logs GATEWAY_CONNECT_FAILURE for the new URL and rethrows. The comment at the removal step says what happens on failure: endpoint stays null and the next call rebuilds it. Until that next call, the gateway has no inbound endpoint at all.

Here is an example. A gateway is serving http://localhost:8080/ap and setUrl is called with http://localhost:9090/ap, whose port is already bound. removeEndpoint succeeds and endpoint becomes null. createEndpoint throws, and the exception is logged and rethrown. Afterwards this.url is still the 8080 URL, endpoint is null, and populateUrl has already recorded the 9090 URL in the subclass. A gateway that worked is now deaf, and the subclass believes it is at an address where nothing is bound. A second failure mode exists. If removeEndpoint itself throws, the old endpoint is still held and live, but populateUrl has already been given the new URL, so the subclass record and the live endpoint disagree.

I want a failed swap to fall back to the previous state. The simplest reliable marker of that state is the URL the held endpoint is bound to at entry. I capture it before the try, and only when an endpoint is held: endpoint != null ? this.url : null. Because this.url is assigned only after a successful createEndpoint, a held endpoint always has a non-null this.url. After an earlier failed swap, endpoint is null while this.url still names the old address. In that case there is nothing live to return to, so a null previous URL is the right value and no restoration is attempted.

The restoration runs from the existing catch, after the failure is logged and before the rethrow, so the exception the caller sees is unchanged. Inside it, a null previous URL means return at once. If endpoint is null, the removal went through and the creation did not, so I call createEndpoint with the previous URL. createEndpoint asserts that no endpoint is held, and that holds here. I deliberately go through this.createEndpoint instead of the Mule helper directly, because a web service gateway subclass overrides createEndpoint and the restored endpoint must be built the same way as the original. If endpoint is not null, the removal never happened, and the old endpoint is still live. In both cases where an endpoint ends up live at the previous URL, I call populateUrl with that URL so the subclass record matches it again.

I considered a different shape: create the new endpoint first and remove the old one only after success. That would make the rollback unnecessary, but it breaks the contract createEndpoint states with its assertion that no endpoint is held. A subclass override may rely on that. It would also put two receivers on the same descriptor at once. Keeping the order and adding a fallback respects both the assertion and the existing override.

The restoration must never hide the original error. If re-creating the previous endpoint throws, I log GATEWAY_CONNECT_FAILURE for the previous URL and stop. The gateway then ends as it does today, with endpoint null and this.url at the previous address, and the next setUrl rebuilds from scratch. The repeated populateUrl call is wrapped so that a RuntimeException from it is logged, not thrown. Otherwise it would replace the exception the caller is waiting for. I use only the existing GATEWAY_CONNECT, GATEWAY_CONNECT_SUCCESS and GATEWAY_CONNECT_FAILURE messages, applied to the previous URL, so no new log texts are needed.

There is a real limit, and the comment above the unchanged-URL check already explains it. Mule closes an HTTP receiver's port only once its accepting thread wakes. Re-binding the previous port right after removing it may therefore fail. In that case the restoration attempt logs a failure and the gateway is no worse off than today. For the removal-failure path, and for transports without that delay, the fallback does bring the gateway back. I note this limit in the new helper so nobody counts on the rollback for HTTP.

Other cases stay as they are. The unchanged-URL return happens inside the try and never reaches the catch, so no rollback runs. On a first call with no endpoint held, the previous URL is null and nothing changes: a failure behaves exactly as now. A success still assigns endpoint and this.url and logs GATEWAY_CONNECT_SUCCESS for the new URL. Three comments become false and need fixing: the file header, which describes the swap; the class javadoc; and the removal comment, which says endpoint stays null on failure when now that happens only if restoration also fails.

For tests I would use a stub gateway whose createEndpoint fails for one chosen URL. After a successful setUrl to A, a setUrl to the failing B should throw the original exception. Then the gateway should hold a fresh endpoint at A, and the last URL given to populateUrl should be A. A second case makes the restoring createEndpoint fail too. The caller should still get B's exception, endpoint should be null, and a following setUrl(A) should build a new endpoint. A third case makes populateUrl throw for B while an endpoint at A is held. The endpoint should be untouched and populateUrl should be called again with A.

@@ -1,7 +1,9 @@
 /*
  * Base for gateways that receive on a Mule inbound endpoint bound to a URI. setUrl lets the
  * subclass record the URL through populateUrl, then swaps the endpoint on this object's Mule
- * component descriptor, removing the old endpoint before a new one is created at the URL.
+ * component descriptor, removing the old endpoint before a new one is created at the URL. If
+ * the swap fails, setUrl tries to put the gateway back on the URL it was serving before it
+ * rethrows, so a bad URL does not leave a working gateway without an endpoint.
  */
 package com.telviro.integrationagent;
 
@@ -20,6 +22,10 @@
  * <p>
  * Base class for gateways.
  * </p>
+ * <p>
+ * When a change of URL fails, the gateway falls back to the endpoint at its previous URL where
+ * it can, and the subclass is given that URL again through populateUrl.
+ * </p>
  */
 public abstract class GatewayImpl extends IntegrationAgentObject implements Gateway
 {
@@ -36,6 +42,9 @@
     }
 
     getSysLogger().debug(LogMessages.GATEWAY_CONNECT.getLogMessage(url));
+    // The URL the held endpoint is bound to, if any; a failed swap falls back to it. this.url is
+    // only set after a successful creation, so it is non-null whenever an endpoint is held.
+    final URI previousUrl = (endpoint != null) ? this.url : null;
     try
     {
       // populateUrl runs before the unchanged-URL check, so the subclass sees every call, even one
@@ -51,8 +60,9 @@
       {
         this.removeEndpoint(endpoint);
         // Cleared before creation because createEndpoint asserts that no endpoint is held; if
-        // creation then fails, endpoint stays null and the next call rebuilds it even for the same
-        // URL.
+        // creation then fails, the catch below tries to rebuild the endpoint at previousUrl. Only
+        // if that fails too does endpoint stay null, and the next call rebuilds it even for the
+        // same URL.
         endpoint = null;
       }
       endpoint = this.createEndpoint(url);
@@ -62,6 +72,7 @@
     catch (Exception e)
     {
       getSysLogger().error(LogMessages.GATEWAY_CONNECT_FAILURE.getLogMessage(url), e);
+      restorePreviousEndpoint(previousUrl);
       throw e;
     }
   }
@@ -92,6 +103,46 @@
         getMuleHelper().getComponent(this).getDescriptor(), url);
   }
 
+  /**
+   * Puts the gateway back on previousUrl after a failed setUrl. Never throws, so the caller's
+   * original exception is the one that propagates. With an HTTP receiver the re-creation can
+   * fail because the old port is not yet closed; the gateway is then left without an endpoint.
+   */
+  private void restorePreviousEndpoint(final URI previousUrl)
+  {
+    if (previousUrl == null)
+    {
+      // No endpoint was held when setUrl began, so there is nothing to go back to.
+      return;
+    }
+    if (endpoint == null)
+    {
+      // The old endpoint was removed but the new one could not be created.
+      getSysLogger().debug(LogMessages.GATEWAY_CONNECT.getLogMessage(previousUrl));
+      try
+      {
+        endpoint = this.createEndpoint(previousUrl);
+        getSysLogger().info(LogMessages.GATEWAY_CONNECT_SUCCESS.getLogMessage(previousUrl));
+      }
+      catch (Exception restoreFailure)
+      {
+        getSysLogger().error(LogMessages.GATEWAY_CONNECT_FAILURE.getLogMessage(previousUrl),
+            restoreFailure);
+        return;
+      }
+    }
+    // An endpoint at previousUrl is live, so the subclass must record that URL again.
+    try
+    {
+      populateUrl(previousUrl);
+    }
+    catch (RuntimeException populateFailure)
+    {
+      getSysLogger().error(LogMessages.GATEWAY_CONNECT_FAILURE.getLogMessage(previousUrl),
+          populateFailure);
+    }
+  }
+
   protected abstract void populateUrl(URI url);
 
 }
